The plus and minus buttons for font size and line spacing in the reader's settings panel look the same whether or not another step is possible. At the end of a range a tap changes nothing on screen, yet the same value is saved again and another delayed update is scheduled.

A button whose step would leave the value as it is should look dimmed and ignore taps, both when the panel opens and after every change. Those dead taps should then no longer save, schedule an update or count as tracked clicks. Reachable values must stay the same.

Both setters silently absorb a request that goes too far. `setLineSpace` clamps to 0..6, and `setFontSize` clamps to 14..26 and then passes the result through `ReaderSettingConst.getLineHeight`. The clamped value is saved, written to the label and followed by a runnable posted with a 300 ms delay. None of this depends on whether the value actually moved, and nothing tells the user that the end has been reached.

Line spacing shows the problem most clearly. With a stored spacing of 6, a tap on plus asks for 7, `clampInt` returns 6, 6 is saved over 6, the label is rewritten with the same text, and `lineSpaceRunnable` is posted. The comment above the clamp says that the runnable leads to a layout reset, so the reader redoes its layout for an identical result. To the user, the button simply seems broken.

I want each button to be active exactly when tapping it would change the value. The obvious check, comparing the current value with the two ends of the range, is fine for spacing but not safe for fonts. `getLineHeight` sits between the clamp and the saved size, and I cannot assume that it returns its input unchanged. If it maps 26 to some other number, a check against 26 never matches and the plus button never dims. So I ask the question directly: take the current value, apply one step through the same resolution as the setter, and see whether the result differs.

That requires the resolution to exist in one place, so I move it out of the setters into `resolveFontSize` and `resolveLineSpace`. The setters call these with the same arguments as before, so the saved values are the same for every request. The bounds become named constants in the companion object. `getLineHeight` is now called a few more times per tap, which should be harmless because it is probably a plain lookup or calculation, but that is worth confirming.

I compare with "not equal" rather than "greater" or "less" on purpose. If a saved font size somehow lies outside the range, say 30, then plus currently resolves from 31 down to 26 before `getLineHeight` is applied. That is an odd result, but it is a change, and it brings the size back into range. With the inequality the button stays active in that case, so only taps that achieve nothing are blocked. A directional comparison would also take away taps that have an effect today.

The spacing values work out as follows. At 5, plus resolves to 6 and minus to 4, so both buttons are active. Tapping plus saves 6, and `updateLineSpaceButtons(6)` then finds that 7 resolves to 6, so plus is dimmed at once while minus, which resolves to 5, stays active. At 0, minus resolves from -1 to 0 and is dimmed, while plus resolves to 1. The font buttons follow the same rule with their own resolver.

The state has to be right in two situations: when the panel is set up and after each change. During setup I refresh the buttons right next to the line that fills each label, using the same value the label receives. In the setters I refresh them just after the label is written, with the resolved value rather than the requested one. A quick burst of taps that hits the limit is therefore cut off at the first tap that reaches it, and the runnable posted by that tap still fires because no later tap cancels it.

To disable a button I set `isEnabled` and lower the view's alpha. A disabled Android view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to whatever lies behind it. `isEnabled` also lets accessibility services announce the button as disabled, which alpha alone would not do. Using the view's alpha leaves the icon drawable's tint alone, so the theme colours should keep working as they do. It does assume that the layout gives these buttons full opacity, which still has to be checked.

One consequence goes beyond appearance. `setFontSize` calls `readerPageClick` before anything else, so a tap at the limit currently counts as a settings click, and such taps will no longer be counted. I think that is right, since they changed no setting. The setters themselves still accept out-of-range requests, so any direct call to them is clamped as before. The remark in `setLineSpace` about tapping past the limit stops being true once the button is disabled there, so I reword it in terms of requests.

A test should pin down the spacing ends: at 0 only plus is enabled, at 6 only minus, and at 3 both. It should also check that stepping back from 6 to 5 enables plus again and restores its alpha. For fonts, the useful check is that each button is enabled exactly when the resolved next size differs from the one shown, starting from the bounds 14 and 26 and from an out-of-range saved size such as 30.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -214,6 +215,7 @@
         // 字体大小
         val fontSize = ReaderSettings.getFontSize()
         binding.menuFont.text = fontSize.toString()
+        updateFontSizeButtons(fontSize)
         binding.menuFontPlus.setOnClickListener {
             // The next size is based on the number shown on screen, which setFontSize keeps in
             // step with the value it saved.
@@ -226,6 +228,7 @@
         // 行间距
         val lineSpace = ReaderSettings.getLineSpace()
         binding.menuSpace.text = ReaderSettingConst.getScaleLabel(lineSpace).toString()
+        updateLineSpaceButtons(lineSpace)
         binding.menuSpacePlus.setOnClickListener {
             // Unlike the font buttons, spacing steps from the stored value, not from the label,
             // because the label is a display string from getScaleLabel.
@@ -256,13 +259,34 @@
         // Cancelling the pending runnable before reposting it means three taps within 300 ms lead
         // to a single layout reset.
         removeCallbacks(lineSpaceRunnable)
-        val resultSpace = MathUtils.clampInt(lineSpace, 0, 6)
-        // Compared after clamping, so tapping past the limit and back can still clear the change
-        // mark.
+        val resultSpace = resolveLineSpace(lineSpace)
+        // Compared after clamping, so a request past the limit is judged by the value that is
+        // actually saved.
         markSettingChanged(SettingChange.LINE_SPACE, resultSpace != initialSettings.lineSpace)
         ReaderSettings.setLineSpace(resultSpace)
         binding.menuSpace.text = ReaderSettingConst.getScaleLabel(resultSpace).toString()
+        updateLineSpaceButtons(resultSpace)
         postDelayed(lineSpaceRunnable, 300)
+    }
+
+    /**
+     * The spacing that is saved when the given one is requested.
+     */
+    private fun resolveLineSpace(lineSpace: Int): Int {
+        return MathUtils.clampInt(lineSpace, MIN_LINE_SPACE, MAX_LINE_SPACE)
+    }
+
+    private fun updateLineSpaceButtons(lineSpace: Int) {
+        setStepButtonEnabled(binding.menuSpacePlus, resolveLineSpace(lineSpace + 1) != lineSpace)
+        setStepButtonEnabled(binding.menuSpaceReduce, resolveLineSpace(lineSpace - 1) != lineSpace)
+    }
+
+    /**
+     * A disabled button is dimmed through the view's alpha, which leaves its drawable's tint alone.
+     */
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
 
@@ -439,12 +463,27 @@
         behaviorManager.readerPageClick("阅读-设置-字体")
 
         removeCallbacks(fontSizeRunnable)
-        val editFontSize = MathUtils.clampInt(fontSize, 14, 26)
-        val resultFontSize = ReaderSettingConst.getLineHeight(editFontSize)
+        val resultFontSize = resolveFontSize(fontSize)
         markSettingChanged(SettingChange.FONT_SIZE, resultFontSize != initialSettings.fontSize)
         ReaderSettings.setFontSize(resultFontSize)
         binding.menuFont.text = resultFontSize.toString()
+        updateFontSizeButtons(resultFontSize)
         postDelayed(fontSizeRunnable, 300)
+    }
+
+    /**
+     * The font size that is saved when the given one is requested.
+     */
+    private fun resolveFontSize(fontSize: Int): Int {
+        val editFontSize = MathUtils.clampInt(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE)
+        return ReaderSettingConst.getLineHeight(editFontSize)
+    }
+
+    private fun updateFontSizeButtons(fontSize: Int) {
+        // Compares resolved sizes rather than the bounds, because getLineHeight has the last word
+        // on what is saved.
+        setStepButtonEnabled(binding.menuFontPlus, resolveFontSize(fontSize + 1) != fontSize)
+        setStepButtonEnabled(binding.menuFontReduce, resolveFontSize(fontSize - 1) != fontSize)
     }
 
     private fun setReadMode(mode: Int) {
@@ -569,5 +608,15 @@
         const val MODE_SIMULATE = 0
         const val MODE_SLIDE = 1
         const val MODE_SCROLL = 2
+
+        private const val MIN_FONT_SIZE = 14
+        private const val MAX_FONT_SIZE = 26
+        private const val MIN_LINE_SPACE = 0
+        private const val MAX_LINE_SPACE = 6
+
+        /**
+         * Alpha of a plus or minus button whose step would not change the value.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 }
